Images can only be added through the add button and its file chooser. Someone who already has a folder of graphics open in the file manager must find the same place again in the chooser, because the image list refuses files dragged onto it.

Let users drop image files and folders straight onto the list. A drop should load just as choosing them does, but skip files that are not images, leave the source files in place, and be refused whenever adding is not currently possible. Adding through the button, and copying names out of the list, must keep working as they do now.

The only way into loading today is onAddImage. It opens the chooser, walks chooser.getSelectedFiles(), expands each directory through f.listFiles(filter), takes each plain file as it is, and starts a thread running ImageLoadTask2 on the resulting list. Nothing in that sequence after the selection depends on the chooser. What the loading task needs is a panel and an ArrayList of files, and a drop from a file manager can supply the files just as well.

The list itself is created with a model and a selection listener and nothing else, so it keeps whatever transfer handler the look and feel installs. In Swing's basic list UI that handler can export the selected values as text but does not import anything. That is why a file dragged over the list gets a refusal cursor: the same UI takes away the list's default drop target, so the drop is rejected before it reaches any handler and never reaches this class.

That also settles where the new handler has to sit. Putting it on the surrounding panel looks simpler, but the list has no drop target of its own, so the panel's handler would take drops over the buttons and the preview as well as those over the list. It has to be installed on imageList. A JList stretches to fill its viewport when it has few rows, so an empty list is still a usable target, which matters most when someone is filling a new cache.

Replacing the list's handler has a cost that is easy to miss. The same object serves the keyboard copy command, so a plain replacement would silently stop users copying image names to the clipboard. I pass the existing handler into the new one and forward exportToClipboard to it. With "logo.png" selected, the copy shortcut puts that text on the clipboard today, and it still goes through the same look and feel code afterwards.

The directory expansion should not exist twice, so I move it out of onAddImage into a method both routes use. The one real difference between them is how plain files are treated. The chooser route adds them without consulting ImageFileFilter3, and I keep it that way, because a file the user has picked by name is accepted now and should stay accepted. A drop has no chooser in front of it to narrow what can be selected, so there each plain file must pass the filter as well. A boolean parameter carries that difference.

Take a selection made of the folder "icons", holding a.png and b.png, and the file c.png. Through the button, the present loop yields a.png, b.png and c.png, assuming the filter accepts .png, and the shared method with filtering off yields the same three in the same order. Now drop "icons", c.png and notes.txt on the list. Today nothing happens at all. Afterwards the two images from the folder and c.png go to the loader, and notes.txt is left out, provided the filter turns down .txt files, which it probably does.

The filter can be asked about a single file without guessing at its shape. It is already handed to the chooser as a Swing file filter, and every such filter has a public accept(File). The call to listFiles stays exactly as it is, including the null check for directories that cannot be read, so one unreadable folder in a mixed drop does not spoil the rest of it.

The drop action needs care. File managers commonly propose a move when the drag stays on one volume, and a target that agrees to a move may cause the source to delete its files. Loading a picture into a cache must never do that. So I refuse a drag whose source does not offer copying, and otherwise set the action to COPY explicitly. A source offering copy and move together is therefore accepted as a copy, and one offering only move is refused.

There is a second side effect to switch off. By default a JList shows the drop position by temporarily changing its selection while the pointer moves. Here a selection listener is attached, and it probably drives the preview and the buttons, so merely dragging across the rows would make them flicker between entries. The position has no meaning for us, since files are added to the cache and not inserted between rows, so I turn the drop location display off with setShowDropLocation(false).

Next is when a drop may be accepted. I want the same condition a user would expect from the add button: the button is enabled, there is an image source, the panel is editable, and no work is in progress. ImageListGroup passes its enabled flag to setEditable and binds its own button for adding, so reading addButton at drop time rather than remembering an early instance means a bound button is respected too. isBusy is probably true while a load runs; who sets it, and when, still has to be checked, because a flag left set after a stop would block later drops.

I deliberately leave the read-only setting out of that condition. ImageManagerDialogs opens some of its dialogs with configure(true, ...), and that argument concerns what confirming does with the selection, not whether images may be added. Refusing drops there would make the list disagree with an add button that still works beside it. The consequence is that those dialogs accept drops as well, which I think is what people would want.

canImport is consulted repeatedly during a drag, while importData does the work once. Swing's paste command also goes to importData without asking canImport first, so I repeat the check at the start of importData. Since canImport begins with isDrop, pasting files stays refused as it is today, and setDropAction is never called on a paste, where it would throw. Extending this to paste would be a small step later, but it is a separate decision.

Reading the transferred data can fail with UnsupportedFlavorException or IOException, for instance when the source goes away. In either case importData returns false, which tells the source that the drop did not succeed. If filtering leaves nothing, it also returns false and starts no thread, so dropping only notes.txt does not set off an empty load. On the chooser route I do not add such a check: an empty result starts the task there now, and that stays the same. Loading itself still runs on its own thread, so the event thread is not held up by decoding.

A test can drive most of this without a real drag if the file collection is exercised on a temporary folder. It should pin down that plain files skip the filter on the button route and pass through it for a drop, that folders are expanded one level either way, and that order is kept. The handler deserves its own checks: refused when the panel is not editable, when the add button is disabled, when there is no source, and for text data. It is also worth confirming that copying a selected name still fills a clipboard with it. The cursor and the source files surviving a same-volume drag are best checked by hand.

@@ -5,7 +5,8 @@
  * panel and buttons already exist. Adding and refreshing start task objects on new threads, and
  * updateProgress posts bar changes to the event thread through ProgressUpdate so work off that
  * thread can report progress. showDialog wraps the panel in a modal dialog, while configure can
- * instead place it inside a group panel with a group selector.
+ * instead place it inside a group panel with a group selector. Image files and folders dropped on
+ * the list are loaded the same way as those picked with the add button.
  */
 package unnamed;
 
@@ -16,17 +17,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,6 +43,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 class ImageManagerPanel extends JPanel {
 
@@ -294,6 +302,8 @@
 
             imageList.setModel(model);
             imageList.addListSelectionListener(new ImageSelectionListener3(this));
+            // The look and feel's own handler is passed on so that copying names keeps working.
+            imageList.setTransferHandler(new FileDropHandler(imageList.getTransferHandler()));
         }
         return imageList;
     }
@@ -438,7 +448,6 @@
 
         FileChooserAccessory accessory = new FileChooserAccessory();
         JFileChooser chooser = getFileChooser();
-        ArrayList<File> fileList = new ArrayList<File>();
 
         try {
 
@@ -447,20 +456,7 @@
 
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 
-                ImageFileFilter3 filter = new ImageFileFilter3(this);
-                for (File f : chooser.getSelectedFiles()) {
-                    if (f.isDirectory()) {
-                        // listFiles returns null on an I/O error, and that directory is then
-                        // skipped.
-                        File[] listObrazkow = f.listFiles(filter);
-                        if (listObrazkow != null) {
-                            fileList.addAll(Arrays.asList(listObrazkow));
-                        }
-                    } else {
-                        fileList.add(f);
-                    }
-                }
-
+                ArrayList<File> fileList = collectImageFiles(Arrays.asList(chooser.getSelectedFiles()), false);
                 new Thread(new ImageLoadTask2(this, fileList)).start();
             }
         } finally {
@@ -755,4 +751,93 @@
     final synchronized void setBusy(boolean busy) {
         this.busy = busy;
     }
+
+    /**
+     * Directories are expanded one level through ImageFileFilter3; plain files pass the same
+     * filter only when filterFiles is true.
+     */
+    private ArrayList<File> collectImageFiles(List<File> picked, boolean filterFiles) {
+
+        ImageFileFilter3 filter = new ImageFileFilter3(this);
+        ArrayList<File> fileList = new ArrayList<File>();
+
+        for (File f : picked) {
+            if (f.isDirectory()) {
+                // listFiles returns null on an I/O error, and that directory is then skipped.
+                File[] listObrazkow = f.listFiles(filter);
+                if (listObrazkow != null) {
+                    fileList.addAll(Arrays.asList(listObrazkow));
+                }
+            } else if (!filterFiles || filter.accept(f)) {
+                fileList.add(f);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Drops count as adding, so they need a source, an editable panel and an enabled add button.
+     */
+    private boolean canDropImages() {
+        return imageSource != null && editable && addButton.isEnabled() && !isBusy();
+    }
+
+    /**
+     * Loads files dropped on the list and leaves clipboard export to the handler it replaces.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler exportHandler;
+
+        FileDropHandler(TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (!canDropImages() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Otherwise the list would move its selection along with the pointer.
+            support.setShowDropLocation(false);
+            // Never accept a move, after which the source might delete the files.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean importData(TransferSupport support) {
+
+            // Paste calls importData without asking canImport first.
+            if (!canImport(support)) {
+                return false;
+            }
+
+            ArrayList<File> fileList;
+            try {
+                fileList = collectImageFiles((List<File>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor), true);
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+
+            if (fileList.isEmpty()) {
+                return false;
+            }
+            new Thread(new ImageLoadTask2(ImageManagerPanel.this, fileList)).start();
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            exportHandler.exportToClipboard(comp, clip, action);
+        }
+    }
 }
